The arrow button gives almost no sign that it is being pressed. Its arrow image and its inner highlight and shadow lines look exactly the same whether the mouse button is down or not. Only the background can change, and only when the theme supplies a gradient color with a pressed variant. Scroll bars, spinners and combo boxes therefore feel flat to click.

While the button is pressed and armed, the arrow should move down and right a little and the inner lines should swap, so the button looks sunken. The amount should be one pixel by default. It should be settable per button, with 0 meaning the old flat look.

The button paints itself in four layers inside paint(): background, arrow, border, then the rollover frame. paint() reads the model's pressed, armed and rollover flags once and hands them to each layer method. paintBackground is the only layer that acts on pressed. Even there it only reacts when the background is a GradientColor, through getPressedColor. paintArrow takes pressed and armed as parameters but never reads them. paintBorder takes them too and always draws innerHighlight at x = 1 and innerShadow at x = w - 2. So with a plain background color a press changes nothing on screen. That is the gap I want to close, and it lies squarely in this class's own job of drawing an arrow button.

I want the usual sunken feedback. While the button is pressed and armed, the arrow image is drawn a pixel further right and down, and the two inner one-pixel columns trade colors. Requiring armed as well as pressed matches what Swing means by "this click will fire". If the user drags off the button with the mouse still down, the model stays pressed but is no longer armed, and the button pops back up. That is the right visual promise.

The arrow image is cached in buffer at the arrow's own size, w2 by h2. It is rebuilt only when it is null or its size changes. The offsets xOffset and yOffset are not part of the image; they only decide where g.drawImage places it. That gives a clean place for the shift. I adjust the offsets right after the early return for an empty arrow and before the caching block. All three drawImage calls in the method then pick up the moved position, and the cache needs no new key. The existing comment saying pressed and rollover states are not part of the image stays true. Pressing and releasing never rebuilds the buffer, which matters because the enabled path creates a compatible image each time it rebuilds.

I considered folding the shift into the image itself by drawing the arrow at an offset inside a larger buffer. That would make the image depend on pressed state, and every press would then throw the cached arrow away. It would also mean touching the tangled branches that create and fill the buffer. Those branches carry the AlloyConfig.flag checks, and I want them to stay exactly where and what they are. Moving the offsets leaves all of that code alone.

The shift must not run the arrow into the frame. I clamp it per axis. The right edge xOffset + w2 may grow to at most w - 2, which keeps the arrow's last column left of the inner shadow column at w - 2. The bottom edge yOffset + h2 may grow to at most h - 2. The amount added is therefore the smaller of the depth and the free room, and it is never below zero. On tiny buttons where the room is already used up, the arrow simply stays put instead of being drawn over the border.

Take the default 16 by 16 SOUTH button as an example. xOffset is 2 + 11/4 = 4 and yOffset starts at 4. Then w2 is 16 - 8 = 8 and h2 is 16 - 4 - 5 = 7, and SOUTH moves yOffset to 16 - 7 - 4 = 5. Today the 8 by 7 arrow is drawn at 4,5 whether pressed or not. With the new lines and depth 1, the free room is 14 - 4 - 8 = 2 horizontally and 14 - 5 - 7 = 2 vertically. A pressed, armed button therefore draws the arrow at 5,6, and a released one at 4,5 as before.

An EAST button of the same size shows the clamp. There w2 is 7, h2 is 8, xOffset becomes 16 - 7 - 4 = 5 and yOffset stays 4. The room is 14 - 5 - 7 = 2 across and 14 - 4 - 8 = 2 down. A depth of 1 gives 6,5. A depth of 5 would be clamped to 2 on both axes and give 7,6, with the arrow's right edge exactly at the shadow column.

I guard the shift with enabled as well. A disabled button normally cannot be pressed. The guard still keeps the disabled rendering, which builds its own image in arrowDisabledColor, strictly as it is today. That includes the offscreen painting of a disabled SOUTH button that the tests rely on.

In paintBorder the enabled branch gets a local sunken flag: pressed, armed and a depth above 0. Both fillColorRect calls pick their color from it, so highlight and shadow trade sides while sunken. The drawFrame in borderColor, the flag check and the disabled frame below stay exactly as they are. I tie the swap to the same depth value as the shift so that a depth of 0 restores the old flat look completely, not half of it.

The depth lives in a new private field with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative depth would move the arrow up and left. The clamp only limits growth toward the far edges, so it would not catch that. A real change fires a property change named after the property and calls repaint. Unlike setDirection and setEnabled, the setter leaves buffer alone, since the image does not depend on the depth. Setting the same value again does nothing, which follows how setDirection and setEnabled only react to actual changes.

To let a depth be chosen at construction, I add a three-argument constructor that carries the body the two-argument one has today. It validates the depth through the setter right after super(direction), because Java requires the super call first. The two-argument constructor now delegates with a depth of 1, and the one-argument constructor still delegates with size 16. All existing construction paths therefore compile as before. The resource subclass and the indicator subclass probably go through one of the existing constructors, so they still compile unchanged.

There is one behaviour change callers will notice: pressed buttons now look different by default. That is what is being asked for, and setPressedDepth(0) brings back the flat rendering. The indicator subclass overrides paint and paintBorder but calls the inherited paintArrow with the model's pressed and armed state. Its arrow will therefore shift too, while its own border stays as it paints it. That seems right, though it is worth checking visually. Anything that paints a released or disabled button sees no difference at all, and the rollover frame is untouched.

The class header comment and the 16 by 16 example in paint() both describe the layers. I extend them to mention the pressed feedback and the 4,5 to 5,6 movement. I also document the new field so that the depth and its clamp are explained where they are declared.

A test should paint an enabled SOUTH button of size 16 twice into an image, once released and once with the model set armed and pressed. The arrow pixels should move by one on both axes, and the columns at x = 1 and x = 14 should trade innerHighlight and innerShadow. A depth of 0 should give identical images for both states. setPressedDepth(-1) should throw, and a large depth should be clamped so no arrow pixel lands on column 14 or beyond. The existing disabled-button test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Paints a fixed-size arrow button entirely in paint(). It draws a background chosen from the
  * model's pressed, rollover and enabled state, then an arrow image, a border frame and, on
- * rollover, an inner frame. Colors are read once from UIManager keys in initColors, which the
- * constructor calls. The arrow is rendered into an offscreen image kept between paints:
+ * rollover, an inner frame. While the button is pressed and armed, the arrow moves down and right
+ * by the pressed depth, one pixel by default, and the inner highlight and shadow columns swap so
+ * the button looks sunken; a depth of 0 keeps the flat look. Colors are read once from UIManager
+ * keys in initColors, which the constructor calls. The arrow is rendered into an offscreen image
+ * kept between paints:
  * setPainter, setDirection and setEnabled discard it when they change state, and paintArrow
  * rebuilds it when the arrow's size changes. The button never takes the focus and ignores any
  * border set on it.
@@ -39,6 +42,12 @@
      * While null, paintArrow draws the arrow with PaintUtils.paintGradient instead.
      */
     private ArrowPainter painter;
+    /**
+     * How many pixels the arrow moves down and right while the button is pressed and armed, never
+     * negative. paintArrow clamps the move so the arrow stays clear of the inner shadow column and
+     * the bottom rows, and paintBorder swaps the inner lines whenever it is above 0.
+     */
+    private int pressedDepth;
 
     /**
      * Fixed size from the constructor, 16 by 16 by default; getPreferredSize hands out copies of
@@ -64,7 +73,19 @@
     }
       
     public AlloyArrowButton(int direction, int buttonSize) {
+        this(direction, buttonSize, 1);
+    }
+
+    /**
+     * Creates a button whose arrow moves down and right by up to pressedDepth pixels while it is
+     * pressed and armed; 0 keeps the arrow and the inner lines still.
+     *
+     * @throws IllegalArgumentException if pressedDepth is negative
+     */
+    public AlloyArrowButton(int direction, int buttonSize, int pressedDepth) {
         super(direction);
+
+        setPressedDepth(pressedDepth);
 
         setDirection(direction);
 
@@ -110,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns how many pixels the arrow moves down and right while the button is pressed and
+     * armed.
+     */
+    public int getPressedDepth() {
+        return pressedDepth;
+    }
+
+    /**
+     * Sets how many pixels the arrow moves down and right while the button is pressed and armed;
+     * 0 turns the pressed feedback off. The cached arrow image does not depend on the depth, so it
+     * is kept.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setPressedDepth(int depth) {
+        if(depth < 0) {
+            throw new IllegalArgumentException("pressedDepth must not be negative: " + depth);
+        }
+        int old = pressedDepth;
+        if(depth != old) {
+            pressedDepth = depth;
+            firePropertyChange("pressedDepth", old, depth);
+            repaint();
+        }
+    }
+
     public Dimension getPreferredSize() {
         // Returns a copy so callers cannot change the stored size.
         return new Dimension(preferredSize);
@@ -156,7 +204,9 @@
         boolean rollover = model.isRollover();
 
         // For a 16 by 16 button the background is filled as the rectangle 1,1,14,14, the border
-        // frame is drawn with 0,0,16,16 and the rollover frame with 1,1,14,14.
+        // frame is drawn with 0,0,16,16 and the rollover frame with 1,1,14,14. With the default
+        // pressed depth of 1, the 8 by 7 arrow of a SOUTH button is drawn at 4,5 when released and
+        // at 5,6 while pressed and armed.
         paintBackground(g, w, h, enabled, pressed, armed, rollover);
         paintArrow(g, direction, w, h, enabled, pressed, armed, rollover);
         paintBorder(g, w, h, enabled, pressed, armed, rollover);
@@ -234,6 +284,13 @@
 
         // Get cached or create new image with arrow
         if(w2 <= 0 || h2 <= 0) return;
+        // While pressed and armed, the arrow moves down and right by the pressed depth, but its
+        // right edge stays at or left of w - 2 and its bottom edge at or above h - 2, so it never
+        // runs into the inner shadow column or the frame. The image itself does not change.
+        if(enabled && pressed && armed && pressedDepth > 0) {
+            xOffset += Math.min(pressedDepth, Math.max(0, w-2-xOffset-w2));
+            yOffset += Math.min(pressedDepth, Math.max(0, h-2-yOffset-h2));
+        }
         // Pressed and rollover states are not part of the image, so the cached arrow is reused
         // across them; only invalidation or a new arrow size rebuilds it.
         if(buffer == null || buffer.getWidth() != w2 || buffer.getHeight() != h2) {
@@ -294,9 +351,12 @@
     protected void paintBorder(Graphics g, int w, int h, boolean enabled, boolean pressed, boolean armed, boolean over) {
         if(enabled) {
             // An enabled button gets a one-pixel highlight column at x = 1 and a shadow column at
-            // x = w - 2, each h - 2 tall; with flag at 0 the disabled frame below is skipped.
-            PaintUtils.fillColorRect(g, innerHighlight, 1, 1, 1, h-2);
-            PaintUtils.fillColorRect(g, innerShadow, w-2, 1, 1, h-2);
+            // x = w - 2, each h - 2 tall; while it is pressed and armed with a pressed depth above
+            // 0 the two colors swap so the button looks sunken. With flag at 0 the disabled frame
+            // below is skipped.
+            boolean sunken = pressed && armed && pressedDepth > 0;
+            PaintUtils.fillColorRect(g, sunken ? innerShadow : innerHighlight, 1, 1, 1, h-2);
+            PaintUtils.fillColorRect(g, sunken ? innerHighlight : innerShadow, w-2, 1, 1, h-2);
             PaintUtils.drawFrame(g, borderColor, 0, 0, w, h);
             if(AlloyConfig.flag == 0) return;
         }
